The alarm screen offers only one snooze length, ten minutes, which is too short for someone who wants to sleep in a bit. Let users hold the snooze button to snooze for thirty minutes, with the confirmation giving the chosen length. A normal tap must keep its ten minutes.

The snooze length is fixed today. `snooze()` takes no argument and computes `snoozeTime` from `SNOOZE_MINUTES`, and the confirmation message is formatted with the same constant. The button has only a click listener, so holding it and then letting go is just another ten-minute snooze. Someone who wants half an hour has to wait for the alarm again and press the button twice more.

A long press on the existing button suits this best, because it needs no new view in the layout and no new text: `alarm_alert_snooze_set` already takes the number of minutes. I pass the length as a parameter rather than keep it in a field, since this screen can be reused for another alarm and a leftover thirty would have to be reset. The version without an argument stays and passes `SNOOZE_MINUTES`, so whatever calls it keeps the ten-minute length. The time calculation and the message must both use the parameter, or the toast would promise ten minutes while the alarm is saved for thirty.

Take a press at 07:00 with no other alarm due soon. A tap saves a snooze for 07:10 and reports 10, now and afterwards. A hold followed by release also gives 07:10 today; with the change it saves 07:30 and reports 30. If another alarm is due at 07:20, a tap still snoozes to 07:10, but a hold runs into the existing rule that no snooze is saved when the next alert comes first, so the user is told about 07:20 instead. I keep that rule rather than quietly shortening the snooze.

The long-click listener has to return true, otherwise the release would also count as a click. It belongs in the same branch as the click listener, so a silenced alarm, whose button is disabled, gains no new action. A test should pin down the saved time and the reported minutes for both a tap and a hold, and the case where the next alarm falls between ten and thirty minutes away.

@@ -43,6 +43,10 @@
 	 * Snooze length in minutes. In snooze() it becomes 1000 * 60 * 10 = 600000 ms.
 	 */
 	private static final int SNOOZE_MINUTES = 10;
+	/**
+	 * Snooze length in minutes when the snooze button is held down instead of tapped.
+	 */
+	private static final int LONG_SNOOZE_MINUTES = 30;
 
 	private int mState = UNKNOWN;
 
@@ -117,6 +121,14 @@
 			updateSilencedText();
 			mSnoozeButton.setEnabled(false);
 		} else {
+			mSnoozeButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					snooze(LONG_SNOOZE_MINUTES);
+					finish();
+					// Consumed, so the release does not count as a click too.
+					return true;
+				}
+			});
 			mSnoozeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					snooze();
@@ -133,11 +145,15 @@
 	}
 
 	private void snooze() {
+		snooze(SNOOZE_MINUTES);
+	}
+
+	private void snooze(int minutes) {
 		if (mState == UNKNOWN) {
 			// No snooze is saved if the next scheduled alert comes before the snooze would end.
 			// For example, if the snooze would end 10 minutes from now and another alarm is due in
 			// 5, the user is shown that alarm's time and the state becomes DISMISS.
-			final long snoozeTime = System.currentTimeMillis() + (1000 * 60 * SNOOZE_MINUTES);
+			final long snoozeTime = System.currentTimeMillis() + (1000 * 60 * minutes);
 			long minTime = Alarms.calculateNextAlert(this).getAlert();
 			String alertMsg = "";
 			if (minTime < snoozeTime) {
@@ -148,7 +164,7 @@
 			} else {
 				Alarms.saveSnoozeAlert(this, mAlarmId, snoozeTime, mLabel);
 				Alarms.setNextAlert(this);
-				alertMsg = this.getString(R.string.alarm_alert_snooze_set, SNOOZE_MINUTES);
+				alertMsg = this.getString(R.string.alarm_alert_snooze_set, minutes);
 				mState = SNOOZE;
 			}
 			Toast.makeText(this, alertMsg, Toast.LENGTH_LONG).show();
